TripGetResponse mixes the keys of the trip-list envelope with two start/finish pairs, reg_start with reg_finish and trip_start with trip_finish. The pairs have the same shape, yet their fields, getters and setters are scattered over six spots among unrelated members, so checking or changing one means hunting through the class. Please keep everything about the two pairs together in one place, apart from the rest of the envelope. Code that uses TripGetResponse must not need to change: same field names, same accessors, same decoded values from the same JSON.

TripGetResponse is a flat holder that Jackson fills. Among its members are four strings that belong together by shape: reg_finish and reg_start, trip_finish and trip_start. Each has a public field, a getter that returns it and a setter that assigns it. None of them carries any logic, so the awkwardness here is purely one of arrangement.

The arrangement is alphabetical, and that is what pulls the pairs apart. The reg fields sit between message and request_id, and the trip fields come after translation. The getters repeat that split, and the setters repeat it again. A single idea, a start and a finish held twice, is therefore spread over six spots, all but the last wedged between members that have nothing to do with it. Anyone who wants to confirm that the two pairs are treated alike has to read past request_id, status and translation three times.

The obvious cure for a class like this is to drop one of the two ways to reach each value, since a public field and a plain accessor do the same job. I do not want that here. Both the fields and the accessors are public, so other code may use either, and proving that nobody does is a separate task from tidying this class. I treat every existing name as fixed and only change where it is declared.

Another route is a small type with a start and a finish, used twice. It would remove the repetition between the pairs more thoroughly, but the JSON keys are flat: reg_start and reg_finish are siblings of message, not members of a nested object. Jackson would need unwrapping with prefixes, and the public fields reg_start and trip_start would have to vanish or become copies that can drift from the nested value. That is more machinery than four strings deserve.

So I move the four strings, with their accessors, into an abstract base class called TripGetStartFinish, and let TripGetResponse extend it. Inheritance keeps the flat shape, which is what both the JSON and the callers expect. The total amount of code does not shrink, since the accessors still have to exist somewhere. What improves is that the pairs can be read in one stretch and the envelope class no longer has them threaded through it.

The base class goes below TripGetResponse in the same source file and is package-private. It cannot be nested inside TripGetResponse, because a class may not extend its own member; the compiler rejects that as cyclic inheritance. Java also permits only one public top-level class per source file. Package-private suits the intent anyway: nobody outside should decode into or refer to this type, and making it abstract stops it being created by mistake.

Visibility deserves a second look, because a public class with a package-private parent can seem suspicious. The members stay public, and Java lets code in another package reach a public member inherited through an accessible class. An expression such as response.reg_start or response.getTrip_finish() on a TripGetResponse still compiles. The caller I know of on the error path reads the error body into TripGetResponse and throws an IllegalStateException with getMessage(), which this leaves alone entirely.

Jackson collects properties from the whole class hierarchy, so inherited fields and setters are found just like declared ones. It prefers a setter to a field for the same key, both now and afterwards. With its default settings it also opens access to members declared in a class that is not public. The only way to lose that is to switch off the mapper feature for overriding access modifiers, and it still has to be checked that the app's mapper does not do so. The annotation that ignores unknown keys stays on TripGetResponse, the type handed to the mapper, so it governs the whole decode and needs no copy on the parent.

Take an error body of {"message":"Denied","reg_start":"2020-01-01","foo":1}. Under the present lines message becomes "Denied", setReg_start stores "2020-01-01" in the field declared on TripGetResponse, reg_finish stays null and foo is skipped. Under the new lines the same four outcomes hold; the one difference is that setReg_start and its field are inherited from TripGetStartFinish. Likewise {"trip_start":"a","trip_finish":"b"} gives getTrip_start() as "a" and getTrip_finish() as "b" both ways, with the reg pair null.

Two things can differ at the margins. If someone were to write a TripGetResponse back out as JSON, Jackson would probably list the inherited keys first rather than among the others; the keys and values would be equal and JSON objects carry no order, so I accept that. Code that calls getDeclaredFields on TripGetResponse would also stop finding these four there, whereas getFields still returns them. The class serves to decode a response, so I expect neither to matter.

The build may run a shrinker, and that is worth checking before release. A keep rule covering the whole dto package would include the new parent, because it lives in the same package. A rule that names TripGetResponse alone might not protect members declared on its parent, and renamed setters would leave these strings null without any exception. That depends on the build configuration, so it is a point to verify rather than something to solve in this class.

A useful test decodes a body holding all four keys with four distinct values and asserts each through both its getter and its public field, since a swapped start and finish is the likeliest slip when moving such similar members. It should also include one unknown key to pin that the decode still succeeds, and a body with only message to pin that the four strings stay null. Placing that test in a different package from TripGetResponse would also prove at compile time that the inherited members remain reachable from outside.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
-public class TripGetResponse {
+public class TripGetResponse extends TripGetStartFinish {
 
     public Object                   context;
     /**
@@ -33,16 +33,12 @@
      * trip-list service throws.
      */
     public String                   message;
-    public String                   reg_finish;
-    public String                   reg_start;
     public String                   request_id;
     /**
      * Boxed, so it stays null when the JSON has no status key, instead of defaulting to false.
      */
     public Boolean                  status;
     public Object                   translation;
-    public String                   trip_finish;
-    public String                   trip_start;
 
     public Object getContext() {
         return context;
@@ -72,14 +68,6 @@
         return message;
     }
 
-    public String getReg_finish() {
-        return reg_finish;
-    }
-
-    public String getReg_start() {
-        return reg_start;
-    }
-
     public String getRequest_id() {
         return request_id;
     }
@@ -90,14 +78,6 @@
 
     public Object getTranslation() {
         return translation;
-    }
-
-    public String getTrip_finish() {
-        return trip_finish;
-    }
-
-    public String getTrip_start() {
-        return trip_start;
     }
 
     public void setContext(Object context) {
@@ -128,14 +108,6 @@
         this.message = message;
     }
 
-    public void setReg_finish(String reg_finish) {
-        this.reg_finish = reg_finish;
-    }
-
-    public void setReg_start(String reg_start) {
-        this.reg_start = reg_start;
-    }
-
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
     }
@@ -147,6 +119,43 @@
     public void setTranslation(Object translation) {
         this.translation = translation;
     }
+}
+
+/**
+ * The two start/finish pairs of the trip-list envelope, kept apart from its other keys. In the JSON
+ * they are flat keys next to the rest, so TripGetResponse inherits them instead of holding a nested
+ * object. The field names are the JSON keys.
+ */
+abstract class TripGetStartFinish {
+
+    public String reg_finish;
+    public String reg_start;
+    public String trip_finish;
+    public String trip_start;
+
+    public String getReg_finish() {
+        return reg_finish;
+    }
+
+    public String getReg_start() {
+        return reg_start;
+    }
+
+    public String getTrip_finish() {
+        return trip_finish;
+    }
+
+    public String getTrip_start() {
+        return trip_start;
+    }
+
+    public void setReg_finish(String reg_finish) {
+        this.reg_finish = reg_finish;
+    }
+
+    public void setReg_start(String reg_start) {
+        this.reg_start = reg_start;
+    }
 
     public void setTrip_finish(String trip_finish) {
         this.trip_finish = trip_finish;
